Every line in the graph is drawn with the same fixed curve roundness, and the owning screen cannot change it. Some curves would look better flatter, and some should be drawn as plain straight segments. The roundness should be adjustable per view, with today's look kept as the default.

Today `drawSmoothPath` places both Bézier control points by scaling the neighbouring-point differences with the `LINE_SMOOTHNESS` constant, which is 0.16. The constant's own comment says 0 would give straight segments and larger values rounder bends. That makes it clearly a tuning knob, but it is compiled in, so a caller that sets up the chart through `setLines` and `setAxisValues` has no way to pick a different shape.

I want to turn the constant into a default, back it with an instance field that starts at that default, and expose a setter and getter on the view. The control-point arithmetic then reads the field instead of the constant. A per-`Line` setting might seem more natural, but `Line` is defined elsewhere, and its properties are applied through the shared Paint in `prepareLinePaint`. Smoothness belongs to path construction, not to the paint, and one view-wide value covers the need without touching another class. Because the setting changes only what is drawn, the setter calls `invalidate()` so the new shape shows up without the caller having to redraw.

Negative values would push the control points backwards and produce loops, and NaN would poison every coordinate. The setter therefore rejects anything that is not `>= 0` with an IllegalArgumentException. Writing the check as `!(smoothness >= 0)` catches NaN as well. Values above 0.5 are still allowed and simply overshoot more. Existing callers never call the setter, so they keep 0.16 and draw exactly as before. The worked example in the comment assumes 0.16, so I reword it to say it uses the default.

For the pixel points (0,0), (10,10), (20,0) at index 1, the default still gives cp1 = (1.6,1.6) and cp2 = (6.8,10). With smoothness 0, both control points collapse onto the endpoints: cp1 = (0,0) and cp2 = (10,10), which is a straight segment. A test should pin down the default getter value, the straight-segment case at 0, and the exception for -0.1 and NaN.

@@ -24,10 +24,12 @@
 public class EqGraphView extends View {
 
     /**
-     * Fraction of the neighbouring-point span used to place Bézier control points; 0 would give
-     * straight segments, larger values give rounder bends.
-     */
-    private static final float LINE_SMOOTHNESS = 0.16f;
+     * Default fraction of the neighbouring-point span used to place Bézier control points; 0
+     * would give straight segments, larger values give rounder bends.
+     */
+    private static final float DEFAULT_LINE_SMOOTHNESS = 0.16f;
+
+    private float lineSmoothness = DEFAULT_LINE_SMOOTHNESS;
 
     /**
      * Reused for every line and reset after each draw, so it only ever holds the line being drawn.
@@ -92,6 +94,22 @@
 
     public int getNumberOfLines() {
         return lines.size();
+    }
+
+    /**
+     * Sets the fraction of the neighbouring-point span used to place Bézier control points for
+     * every line; 0 draws straight segments. Must not be negative.
+     */
+    public void setLineSmoothness(float smoothness) {
+        if (!(smoothness >= 0)) {
+            throw new IllegalArgumentException("smoothness must be >= 0: " + smoothness);
+        }
+        lineSmoothness = smoothness;
+        invalidate();
+    }
+
+    public float getLineSmoothness() {
+        return lineSmoothness;
     }
 
     /**
@@ -187,17 +205,18 @@
                 path.moveTo(rawX, rawY);
             } else {
 
-                // Control points follow the neighbours' direction. Worked example with pixels
-                // (0,0),(10,10),(20,0) at index 1: secondPrev=prev=(0,0), so cp1=(1.6,1.6).
+                // Control points follow the neighbours' direction. Worked example with the default
+                // smoothness and pixels (0,0),(10,10),(20,0) at index 1: secondPrev=prev=(0,0), so
+                // cp1=(1.6,1.6).
                 // secondDiff=(20,0), so cp2=(10-3.2,10)=(6.8,10), and the curve ends at (10,10).
                 final float firstDiffX = (rawX - secondPreviousRawX);
                 final float firstDiffY = (rawY - secondPreviousRawY);
                 final float secondDiffX = (nextRawX - previousRawX);
                 final float secondDiffY = (nextRawY - previousRawY);
-                final float firstControlPointX = previousRawX + (LINE_SMOOTHNESS * firstDiffX);
-                final float firstControlPointY = previousRawY + (LINE_SMOOTHNESS * firstDiffY);
-                final float secondControlPointX = rawX - (LINE_SMOOTHNESS * secondDiffX);
-                final float secondControlPointY = rawY - (LINE_SMOOTHNESS * secondDiffY);
+                final float firstControlPointX = previousRawX + (lineSmoothness * firstDiffX);
+                final float firstControlPointY = previousRawY + (lineSmoothness * firstDiffY);
+                final float secondControlPointX = rawX - (lineSmoothness * secondDiffX);
+                final float secondControlPointY = rawY - (lineSmoothness * secondDiffY);
 
                 path.cubicTo(firstControlPointX, firstControlPointY, secondControlPointX,
                         secondControlPointY, rawX, rawY);
